The cone travel trace only keeps the filtered output at 16 evenly spaced indices. Everything between those indices is filtered and then thrown away, so a brief peak in cone travel that falls between picks never reaches the animation. Frames shorter than 16 samples are worse: the trace holds only the first output, repeated 16 times. I want an optional way to build the trace that keeps, for each sixteenth of the frame, the strongest signed travel in that stretch. In short frames, every filtered output should show up in its share of the trace. Existing callers should keep today's traces unless they ask for the new behaviour.

Today trace runs every sample through the chain so its state stays continuous. It stores only the outputs at i == nextPoint, where nextPoint is point * n / sampleCount. For n = 64 that keeps indices 0, 4, 8 up to 60 and discards the three outputs between each pair of picks. The trace is what the speaker animation records per frame. Point sampling a signal that swings inside each slice therefore shows whatever the cone happens to be doing at that index, not how far it actually travelled. A sharp transient a few samples wide can vanish completely.

The short frame case follows from the same lines, as the existing comment says. With n below 16, pick 1 maps to index 0, which is already passed, so only the first output is taken and the fill loop repeats it. For n = 8 the whole trace is y0 sixteen times, and outputs y1 to y7 leave no trace at all.

I don't want to change the default, because the animation builds its model with the four argument constructor and records trace(mono) directly. Silently changing what those traces contain would change how existing speakers look. So I add a small public Pick enum with POINT and PEAK, stored in a final field next to the chain. The existing constructor delegates with Pick.POINT, and a new five argument constructor accepts the mode. Callers that pass four arguments get exactly today's behaviour. The point sampling loop stays as it is and is reached only in POINT mode, so its comments about picks at 0, n/16 and so on remain true.

For PEAK I could have patched the existing loop to track a running maximum between picks. That tangles two ideas inside the nextPoint bookkeeping, and it still leaves the short frame gap. Instead, trace hands off to a private peakTrace right after the empty input check. peakTrace first filters every sample into a double array, which advances the chain exactly as the point loop does, one process call per sample in order. It then reduces that array slice by slice. Slice p covers indices from p * n / 16 up to but not including (p + 1) * n / 16. It keeps the output whose absolute value is largest, with its sign, because the trace is signed travel and a negative excursion of the same size matters as much as a positive one. Ties keep the earlier output, since the comparison is strict.

For short frames I make the end index the maximum of (p + 1) * n / 16 and start + 1, so no slice is empty. An empty slice then takes the output at its start index. The start index is always below n, because p is at most 15 and 15n/16 is below n for any positive n. The end never exceeds n, because (p + 1) * n / 16 is at most n and start + 1 is at most n. For n = 8, slots 0 and 1 start at 0, slots 2 and 3 at 1, and so on, so every output y0 to y7 fills two slots in order. Under the present lines the same frame gives y0 throughout. For n = 64 with slice 0 outputs 0.1, -0.5, 0.3 and 0.2, POINT gives 0.1 in the first slot and PEAK gives -0.5.

Allocating a double array of n per frame is a modest cost next to filtering every sample, and it keeps the reduction readable. I store whatever travel.process returns into doubles and cast the chosen peak to float, matching how the point loop casts y. Whether process returns float or double, the assignment into a double array works.

Beyond these parts of the file, the header comment says 16 evenly spaced outputs are kept. That becomes false, so I reword it to cover both ways of choosing. The trace javadoc gains a note that the samples follow the model's pick. travelAt is untouched, since the mode only affects how time domain outputs are reduced, not the chain's frequency response. Filter state still carries across calls in both modes, so the playback order requirement in the header is unchanged.

A test should pin down that a model built with four arguments produces the same trace as one built with Pick.POINT for the same input sequence. For a 64 sample frame with a single large spike at index 2, PEAK should carry the spike's filtered extremum in slot 0 while POINT does not. For an 8 sample frame, PEAK should place each filtered output in two consecutive slots. Running two frames back to back in PEAK mode should give the same chain outputs as POINT mode on the same frames, which shows that the state advances identically. Empty input still returns an empty array in both modes, because the check comes before the hand off.

@@ -1,7 +1,8 @@
 /*
  * Turns a frame of mono mix into a short signed cone travel trace. Every sample runs through one
- * filter chain, built once from the speaker kind and driver, and 16 evenly spaced outputs are
- * kept. The chain's state carries from one trace call to the next, so frames must be passed in
+ * filter chain, built once from the speaker kind and driver, and 16 outputs are kept, either
+ * evenly spaced picks or the strongest output in each sixteenth of the frame. The chain's state
+ * carries from one trace call to the next, so frames must be passed in
  * playback order. travelAt reads the chain's magnitude at one frequency instead of feeding it
  * samples.
  */
@@ -20,10 +21,21 @@
   /** Trace samples taken from each frame. */
   public static final int TRACE_SAMPLES_PER_FRAME = 16;
 
+  /** How each trace sample is chosen from a filtered frame. */
+  public enum Pick {
+    /** The outputs at indices 0, n/16, 2n/16 and so on. */
+    POINT,
+    /** The output of largest magnitude, sign kept, within each sixteenth of the frame. */
+    PEAK
+  }
+
   /**
    * The single chain owned by this model; trace advances its state on every call.
    */
   private final FilterChain travel;
+
+  /** The way trace reduces a frame to its samples. */
+  private final Pick pick;
 
   /**
    * @param sampleRate          the playback rate in samples each second
@@ -33,12 +45,26 @@
    *                            not apply it again
    */
   public ConeExcursionModel(float sampleRate, Driver driver, KindSpec kind, boolean samplesCarryRollOff) {
-    this.travel = ConeTravel.filter(kind, driver, sampleRate, samplesCarryRollOff);
+    this(sampleRate, driver, kind, samplesCarryRollOff, Pick.POINT);
   }
 
   /**
-   * Measures mono into 16 cone travel samples spread over its duration. The filter state is kept
-   * across calls rather than reset per block, so consecutive frames join smoothly.
+   * @param sampleRate          the playback rate in samples each second
+   * @param driver              the speaker's driver
+   * @param kind                the speaker kind, picking the transfer function
+   * @param samplesCarryRollOff whether the samples already carry the roll off, so the filter does
+   *                            not apply it again
+   * @param pick                how trace chooses its samples from each filtered frame
+   */
+  public ConeExcursionModel(float sampleRate, Driver driver, KindSpec kind, boolean samplesCarryRollOff, Pick pick) {
+    this.travel = ConeTravel.filter(kind, driver, sampleRate, samplesCarryRollOff);
+    this.pick = pick;
+  }
+
+  /**
+   * Measures mono into 16 cone travel samples spread over its duration, chosen as the model's
+   * pick says. The filter state is kept across calls rather than reset per block, so consecutive
+   * frames join smoothly.
    *
    * @param mono a frame's mono mix
    * @return 16 samples of signed cone travel, or an empty array for empty input
@@ -46,6 +72,7 @@
   public float[] trace(float[] mono) {
     var n = mono.length;
     if (n <= 0) return new float[0];
+    if (pick == Pick.PEAK) return peakTrace(mono);
 
     var sampleCount = TRACE_SAMPLES_PER_FRAME;
     var trace = new float[sampleCount];
@@ -72,6 +99,31 @@
   }
 
   /**
+   * Filters every sample of mono, then keeps for each sixteenth of the frame the output whose
+   * magnitude is largest, with its sign. Slice p covers indices p*n/16 up to but not including
+   * (p+1)*n/16. When n is below 16 some slices would be empty; they take the output at their
+   * start index, so each output fills its share of the trace instead of only the first repeating.
+   */
+  private float[] peakTrace(float[] mono) {
+    var n = mono.length;
+    var sampleCount = TRACE_SAMPLES_PER_FRAME;
+    var outputs = new double[n];
+    for (var i = 0; i < n; i++) outputs[i] = travel.process(mono[i]);
+
+    var trace = new float[sampleCount];
+    for (var p = 0; p < sampleCount; p++) {
+      var start = p * n / sampleCount;
+      var end = Math.max((p + 1) * n / sampleCount, start + 1);
+      var peak = outputs[start];
+      for (var i = start + 1; i < end; i++) {
+        if (Math.abs(outputs[i]) > Math.abs(peak)) peak = outputs[i];
+      }
+      trace[p] = (float) peak;
+    }
+    return trace;
+  }
+
+  /**
    * The steady state travel magnitude at a frequency.
    *
    * @param sampleRate the playback rate in samples each second
